Failures on the "my joined activities" screen are mostly silent or end in a crash. A failed list reply shows nothing. An unreadable reply only prints a stack trace, and it leaves the page counter advanced, so the next load-more skips a page. A cancel or delete reply without a message crashes the toast. Tapping the list header or footer can throw an index error. A status option that is not a number crashes after the label has already changed. Each of these cases should instead tell the user what happened, or be safely ignored, and leave paging and the filter in a state that can be retried.

The list branch of `sHandler` has three outcomes. When the reply succeeds and parses, rows are added. When `msg.arg1` is not positive, the branch only lowers `page` if it is above 1, and the user gets no message. When the reply succeeds but Gson throws `JsonSyntaxException`, the exception is printed, `jd` stays null and the list stays as it was. The user still gets no message, and `page` is not rolled back. The screen already shows server text for the code-2 replies by calling `msg.obj.toString()`, so the list replies probably carry a usable message in `msg.obj` as well.

The unparseable case causes the most trouble for paging. `onLoadMore` raises `page` before it requests. Say `total_page` is 4 and the user is on page 2. Load-more sets `page` to 3, and the reply body is not JSON. Today `page` stays at 3, so the next load-more asks for page 4 and page 3's rows never reach the list. A plain failure, with arg1 0 and obj "服务器繁忙", takes `page` from 3 back to 2, but the user is not told why nothing loaded. After the change both cases show a toast and return `page` to 2, so the next load-more fetches page 3 again.

To avoid two copies of the decrement, I put the "give back a page" logic in a small private method that both failure paths call. It keeps the existing rule of decrementing only when `page > 1`, because page 1 has nothing to give back and `onRefresh` and the status dialog reset it to 1 anyway. A second helper picks the text for a toast. It returns the reply's `msg.obj` text when that is non-null and not blank, and otherwise a fallback supplied by the caller. That covers a missing server message without repeating null checks in each branch.

In the parse path I also pass `String.valueOf(msg.obj)` to Gson instead of `msg.obj.toString()`. A null `obj` then becomes the string "null". Gson reads that string as a null result rather than throwing, so the flow lands in the same `jd == null` branch as a syntax error. I turn the old `if(jd!=null)` into an `if(jd==null){…} else {…}`, which keeps the success block as it was, apart from the rows guard, inside the else branch. The comment above `jd=null` explains what a parse failure does, so it gets a clause saying the user is now told and the page is given back.

A parsed reply can still lack a `rows` array, and then `jd.getRows()` is probably null. `ArrayList.addAll(null)` would throw inside the handler. I guard that call alone. The clear-on-first-or-pull-down step and the redraws stay as they are, so a pull-down that returns an empty-but-valid reply still empties the list, which is the correct result for "no rows".

For the code-2 branch the toast currently calls `msg.obj.toString()`, so a cancel or delete reply without a body crashes. I route it through the text helper. The fallback depends on `msg.arg1`: a success without text says the operation succeeded, and a failure says it failed. When the server does send text, that text is shown as today, with surrounding whitespace trimmed. The reload on success is unchanged.

`onItemClick` indexes `totalList` with `position-1`, because the list has a header. A tap on that header gives position 0 and index -1. A tap on the load-more footer gives an index equal to the list size. A tap that lands while a pull-down has just cleared the list can give any stale index. Each of these throws `IndexOutOfBoundsException` today. I compute the index once and return early when it falls outside `totalList`, since a footer or header tap has no activity to open. The comment about position being one ahead stays true, and it now sits beside the computed index.

In the status dialog listener, the label and tag are set first and `Integer.parseInt(value)` runs after them. A non-numeric value therefore updates the label and then throws out of the listener. I parse first into a local variable. On `NumberFormatException` the listener shows a short toast and returns, so `activity_status`, `status` and `page` keep their previous values and no request goes out. Only after a successful parse do the label, tag and filter change, followed by the page-1 fetch and `isFirst=true` as before. The comment "must parse as an int" becomes a description of what happens when the value does not parse.

I considered refusing the tap or the dialog value further upstream, in the adapter or in `ChangeStatusDialog`. Those classes live elsewhere, though, and this screen is where the values are consumed. Guarding at the point of use also covers any future caller. I also considered ignoring parse failures as before and just rolling back the page. That would fix paging, but a user staring at an unchanged list would still not know a retry is needed, and the toast is cheap, because `MyToast` is already used here with the same arguments.

Some behaviour is deliberately left alone. `onLoad()` and `dismissLoadingDialog()` still run first for every list reply, so the indicators always stop and the first loading dialog always closes. The load-more check against `total_page` keeps its "没有更多数据" toast. The request parameters in `getData` are untouched, so nothing the server relies on changes. The field comment on `page`, which says only a failed reply lowers it, has to mention unreadable replies too.

Tests should pin down the following. An arg1-0 list reply at page 3 shows the server text and leaves `page` at 2. A page-1 failure leaves `page` at 1 and still shows the toast, and a blank or null `obj` falls back to the generic load-failure text. A non-JSON success reply at page 3 shows the parse toast, sets `page` to 2 and adds nothing. A reply with valid JSON but no rows does not crash. A code-2 reply with null `obj` shows the success or failure fallback according to `arg1`, and a successful one still reloads page 1. An item click at position 0, or at `totalList.size()+1`, does nothing. A dialog value of "abc" leaves the label text, `status` and `page` as they were.

One ordering detail matters. In the dialog listener, `isFirst=true` is still set after `getData` returns. That is safe because the reply arrives through the handler on the main thread, after the listener has finished.

@@ -58,8 +58,8 @@
     private int total_rows;
     int totalPage=1;
     /**
-     * The page last requested. onLoadMore raises it, and a failed list reply above page 1 lowers
-     * it again.
+     * The page last requested. onLoadMore raises it, and a failed or unreadable list reply above
+     * page 1 lowers it again so the same page can be retried.
      */
     private int page=1;
     /**
@@ -76,14 +76,17 @@
                 dismissLoadingDialog();
                 if (msg.arg1>0) {
                     // Cleared first so that a parse failure leaves jd null and nothing is added to
-                    // the list.
+                    // the list; the user is told and a load-more page is given back.
                     jd=null;
                     try {
-                        jd = new Gson().fromJson(msg.obj.toString(), JoinData.class);
+                        jd = new Gson().fromJson(String.valueOf(msg.obj), JoinData.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    if(jd!=null){
+                    if(jd==null){
+                        MyToast.showToast(MyJoinActivity.this, "数据解析失败，请下拉刷新重试", 2);
+                        rollBackPage();
+                    } else {
                         total_page=jd.getTotal_page();
                         total_rows=jd.getTotal_rows();
                         // The first reply, or a pull-down, replaces the list; a load-more appends
@@ -92,17 +95,25 @@
                             totalList.clear();
                             isFirst = false;
                         }
-                        totalList.addAll(jd.getRows());
+                        // A reply without a rows array adds nothing instead of failing.
+                        if (jd.getRows() != null) {
+                            totalList.addAll(jd.getRows());
+                        }
                         listAdapter.notifyDataSetChanged();
                         // Besides the redraw just above, asks for one more adapter redraw 800 ms
                         // later.
                         delUpdate.sendEmptyMessageDelayed(1,800);
                     }
-                } else if (page > 1) {
-                    page -= 1;
+                } else {
+                    // A failed list reply shows the server message, or a fallback when there is
+                    // none, and gives back a load-more page.
+                    MyToast.showToast(MyJoinActivity.this,
+                            replyText(msg, "数据加载失败，请稍后重试"), 2);
+                    rollBackPage();
                 }
             } else if (msg.what == 2) {
-                MyToast.showToast(MyJoinActivity.this, msg.obj.toString(), 2);
+                MyToast.showToast(MyJoinActivity.this,
+                        replyText(msg, msg.arg1 > 0 ? "操作成功" : "操作失败，请稍后重试"), 2);
                 if (msg.arg1>0) {
                     // Cancel and delete both return code 2. The server message is always shown,
                     // and on success the list is rebuilt from page 1 as a replacement.
@@ -203,14 +214,40 @@
         StartActivity.getRequest(1, sHandler, "/app/User_common/apply_match", param);
     }
 
+    /**
+     * Undoes the page raise of a load-more whose reply failed or could not be read, so the next
+     * load-more asks for the same page again. Page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * The reply text carried in msg.obj, or the fallback when it is missing or blank.
+     */
+    private String replyText(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        String text = msg.obj.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The position is one ahead of the totalList index. Taps on the header, the load-more
+        // footer or a row that is no longer in the list open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= totalList.size()) {
+            return;
+        }
         Intent intent=new Intent(this,ActivityDetailActivity.class);
         Bundle bundle=new Bundle();
-        // The position is one ahead of the totalList index. The bean is changed by initBean before
-        // it is serialized into the intent.
-        bundle.putSerializable("activitybean",initBean(totalList.get(position-1)));
+        // The bean is changed by initBean before it is serialized into the intent.
+        bundle.putSerializable("activitybean",initBean(totalList.get(index)));
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -282,11 +319,20 @@
 
                             @Override
                             public void onClick(String type, String value) {
+                                // A value that is not an int is refused with a toast, and the
+                                // label, filter and page keep their previous values.
+                                int newStatus;
+                                try {
+                                    newStatus = Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    MyToast.showToast(MyJoinActivity.this, "无效的状态选项", 2);
+                                    return;
+                                }
                                 activity_status.setText(type);
                                 activity_status.setTag(value);
-                                // The dialog value must parse as an int. The new filter is fetched
-                                // from page 1.
-                                status =Integer.parseInt(value);
+                                // The new filter is fetched from page 1.
+                                status = newStatus;
                                 page = 1;
                                 getData(page,status);
                                 // With isFirst true, the reply for the new filter replaces the
